The region editor only lets a flag move one step at a time, from inherit to allow to deny and back to inherit. Putting a flag into a particular state can take two clicks and two saves. Returning a region to all-inherit means clicking through every flag that is set. The GUI should be able to set a single flag directly to inherit, allow or deny, using the same 0/1/2 states the edit list already shows. It should also be able to reset all of a region's listed flags to inherit in one action. The file should be saved only when something actually changes.

Today the only way to change a flag is `cycle`. It reads the stored value and moves it one step. A null value becomes "allow", "allow" becomes "deny", and anything else is removed. Each call on a known region and flag saves. The edit list reports flags as states "0", "1" and "2". The 0/1/2 mapping lives inline in `editRows` as a nested ternary. Nothing outside that loop can reuse it.

That leaves a usability gap. Take a flag stored as "allow" that the user wants back on inherit. The only path is two `cycle` calls, allow to deny and then deny to removed. That is two saves, and the region briefly holds deny in between. Clearing a region whose flags are all set means up to two clicks per flag. The GUI already knows the target state, because it displays it, so it should be able to ask for that state directly.

I'll add two operations next to `cycle`. `setFlag(region, flag, state)` takes the same 0/1/2 encoding the edit rows use. `resetFlags(region)` sends every flag in `RegionFlag.ALL` back to inherit. I keep `cycle` exactly as it is. Rewriting it as "current state plus one" through a shared mapper looks tidy, but it would change one case. A stored value that is neither "allow" nor "deny" is removed by `cycle` today, while a state-based version would read it as 0 and move it to allow. I don't want that change, so `cycle` keeps its own branches.

To keep the encoding in one place, I'm adding a small private `stateOf` helper that turns a stored value into "0", "1" or "2". It carries the same rule the inline ternary has now, and `editRows` calls it. The row layout stays ["flag", f[1], f[0], state]. The comment about non-allow/deny values showing as 0 stays true. The reverse direction, from state to stored value, is only needed in `setFlag`, where it is a single conditional.

For `setFlag`, I compare the stored entry with the target value before writing. That way a redundant request doesn't save, which matches how `addMember` and `removeMember` only save on a real change. I read `r.flags` directly here rather than `r.getFlag`. I am writing to that map, so the comparison should be against the raw entry, not whatever `getFlag` may layer on top. That needs `java.util.Objects` for the null-safe equality, so the import list gains it. Several inputs are ignored and return quietly, following `cycle`: an unknown region, a flag unknown to `RegionFlag.exists`, and a state outside 0..2.

`resetFlags` removes only the keys listed in `RegionFlag.ALL`, and saves once if at least one removal returned a previous value. Any unlisted key already in the map is left alone. This mirrors the rule that `cycle` never touches flags outside the known set. The reset only covers what the GUI can see and edit.

Some examples with a flag currently stored as "allow". Now, reaching inherit takes `cycle` twice: first "deny" with a save, then removed with a second save. With the new method, `setFlag(region, flag, 0)` removes it and saves once. `setFlag(region, flag, 1)` on that same flag finds the target already stored and does nothing, with no save. `setFlag(region, flag, 3)` is ignored. A region with two listed flags set and one unlisted key ends up, after `resetFlags`, with only the unlisted key and a single save. A region with no listed flags set is not saved at all.

Existing callers are unaffected. The module's "cycle" action, the priority setter and the meta and row queries keep their signatures and results. Hooking the new actions into the GUI probably belongs in the module's action switch, next to "cycle", and that still has to be wired and checked there. Tests should pin down several things. Each of the three states writes absent, "allow" or "deny". A no-op request and an out-of-range state don't save. Unknown flags are rejected. `resetFlags` leaves unlisted keys in place. `editRows` still reports "0" for an odd stored value.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -19,6 +20,12 @@
     private RegionGui() {}
 
     private static RegionManager mgr() { return ModuleRegions.getManager(); }
+
+    /** Stored flag value -> GUI state (0 inherit/1 allow/2 deny). Anything other than "allow" or
+     *  "deny" counts as inherit. */
+    private static String stateOf(String value) {
+        return "allow".equals(value) ? "1" : "deny".equals(value) ? "2" : "0";
+    }
 
     /** One row per region for the browse list: name, dimension, priority. */
     public static List<List<String>> regionRows() {
@@ -49,10 +56,8 @@
         // Row layout is ["flag", f[1], f[0], state], so the flag key is always third and the state
         // last.
         for (String[] f : RegionFlag.ALL) {
-            String v = r.getFlag(f[0]);
             // Any stored value other than "allow" or "deny" shows as 0 (inherit).
-            String state = "allow".equals(v) ? "1" : "deny".equals(v) ? "2" : "0";
-            rows.add(List.of("flag", f[1], f[0], state));
+            rows.add(List.of("flag", f[1], f[0], stateOf(r.getFlag(f[0]))));
         }
         for (String u : r.owners)  rows.add(List.of("owner",  u, displayName(server, u)));
         for (String u : r.members) rows.add(List.of("member", u, displayName(server, u)));
@@ -69,6 +74,30 @@
         else if ("allow".equals(v)) r.flags.put(flag, "deny");
         else                      r.flags.remove(flag);
         mgr().save();
+    }
+
+    /** Set a flag straight to a GUI state (0 inherit/1 allow/2 deny) and persist. Saves only on a
+     *  real change; unknown flags and out-of-range states are ignored. */
+    public static void setFlag(String region, String flag, int state) {
+        Region r = mgr().get(region);
+        if (r == null || !RegionFlag.exists(flag) || state < 0 || state > 2) return;
+        String want = state == 0 ? null : state == 1 ? "allow" : "deny";
+        if (Objects.equals(r.flags.get(flag), want)) return;
+        if (want == null) r.flags.remove(flag);
+        else              r.flags.put(flag, want);
+        mgr().save();
+    }
+
+    /** Return every listed flag of a region to inherit and persist if anything was set.
+     *  Keys not known to RegionFlag are left untouched, as with cycling. */
+    public static void resetFlags(String region) {
+        Region r = mgr().get(region);
+        if (r == null) return;
+        boolean changed = false;
+        for (String[] f : RegionFlag.ALL) {
+            if (r.flags.remove(f[0]) != null) changed = true;
+        }
+        if (changed) mgr().save();
     }
 
     public static void setPriority(String region, int priority) {
